This class offers sinks that discard everything and an input stream that is always empty. It has no way to read a stream or reader to its end and throw the data away, or to move data from one stream to another. The output stream it defines is also unusable, because the static block builds one and drops it. bufferSize exists but is never used. Callers should be able to drain or copy byte streams and character readers in chunks of bufferSize. A zero or negative bufferSize must still work, and the discarding output stream should be publicly shared.

The class exists to swallow data. NullOutputStream and NullWriter ignore every write overload, NullInputStream answers -1 to every read, and NULL_INPUT, NULL_WRITER and NULL_PRINT_WRITER are public shared instances. The output side is odd. NullOutputStream is a private nested class, and the only place it is instantiated is the static block, which calls new NullOutputStream() and discards the result. No field holds it, so code outside the class cannot reach a discarding OutputStream at all, even though one is defined right there.

The public, non-final bufferSize is set to 64 * 1024 and comes with a comment that only says it is 65536 and can be changed. As far as I can tell, nothing in the class reads it. Together with the missing output instance, that points at the gap: the class has the sinks but not the operation that needs them. That operation is reading a source to its end and either forwarding the data or discarding it. Draining a response body or a child process's output so the producer can finish is the typical use of a null sink. Today every caller has to write that read loop by hand.

I will give the class that loop in four public methods. copy(InputStream, OutputStream) reads until -1 and writes each chunk on. drain(InputStream) is copy into the discarding stream. copy(Reader, Writer) and drain(Reader) do the same for characters, with drain(Reader) using NULL_WRITER. Each returns the number of bytes or chars moved as a long, so a drain can double as a length count, and long avoids overflow on large streams. The Reader overloads need a new import of java.io.Reader. I place it in the import block next to the writers.

To make drain(InputStream) possible, the discarded instance in the static block becomes a field. I declare public static final OutputStream NULL_OUTPUT as a blank final just above the static block, and change the block to assign NULL_OUTPUT = new NullOutputStream(). A blank static final assigned once in a static initializer is legal Java, and the block already runs after LOG and bufferSize. The field is typed OutputStream and not the private NullOutputStream. Callers only need the supertype, and that keeps the nested class private. The local lineSeparatorBytes in the same block stays untouched, since the change has nothing to do with it.

The header comment lists the static initialisation order as the logger, then NULL_INPUT, NULL_WRITER and NULL_PRINT_WRITER. With NULL_OUTPUT now assigned in the static block, that list would be wrong. It also describes the shared instances as covering only the input stream and writers. I will rewrite it to name bufferSize and NULL_OUTPUT after the logger, and to mention the copy and drain helpers. The bufferSize comment also has to say what the field now controls.

I considered building the copy on top of NULL_PRINT_WRITER, or routing the stream version through a Writer. I rejected both because that would decode bytes to characters and lose data or waste time for nothing. Bytes stay bytes and chars stay chars, so there are two parallel loops instead of one shared one. I also considered having drain call skip() on the input stream. skip is allowed to return 0 without being at the end, and its result says nothing reliable about end of stream, so a read loop is the honest way to find the end. A read loop also makes drain exactly copy into a sink, which keeps the two consistent.

bufferSize is public and mutable, so the loops cannot trust it blindly. new byte[0] would make read(buffer, 0, 0) return 0 forever, an endless loop. A negative value would throw NegativeArraySizeException. A private helper, chunkLength(), reads bufferSize once into a local, returns it when it is above 0, and otherwise falls back to 64 * 1024, the same default the field starts with. Reading the field once also means another thread changing it mid-call cannot make the array length and the requested read length disagree. The loops pass buffer.length, not bufferSize, to read.

Each loop keeps going while read returns something other than -1. With a buffer of at least one element, a blocking InputStream.read or Reader.read returns at least 1 or -1, so the loop cannot spin on 0. Every chunk is written with the count actually read, never the buffer length, so a short final chunk is not padded.

Null handling follows what closeQuietly already does for its argument: a null source is a no-op. copy and drain give 0 for a null input stream or reader. A null target in copy is a caller mistake and fails with the NullPointerException from the write, which drain can never hit because its targets are the non-null shared sinks. If the source contains at least one byte or char, this happens on the first write. If the source is empty, the loop never writes, so copy from an empty stream into null simply returns 0. IOException from reading or writing propagates, because a drain that swallowed failures would report a short count as if it were complete. Callers who do not care can still wrap the call and use closeQuietly afterwards.

Neither copy nor drain flushes or closes anything. The caller opened both ends and owns them. Closing inside the helper would surprise anyone draining part of a protocol stream and then continuing, and flushing every call would cost real I/O on buffered targets. The javadoc says this plainly.

Two examples show the behaviour. drain(NULL_INPUT) today has no equivalent: a caller would write their own loop, which reads -1 once and stops. Under the new code, the first read(buffer, 0, 65536) on NullInputStream goes through InputStream's default array read. That calls read(), gets -1, and returns -1, so drain returns 0 without writing anything. A stream of 150000 bytes with the default bufferSize is read in chunks of at most 65536 bytes, every chunk is written to NULL_OUTPUT and dropped, and drain returns 150000.

If someone sets bufferSize to 0, nothing reads the field today, so there is no effect. With the new code chunkLength() returns 65536 and the same 150000-byte stream still drains to 150000 instead of looping forever. Setting bufferSize to 1 gives a one-element buffer and the same total, only in more calls.

Tests should check that drain(NULL_INPUT) and drain((InputStream) null) return 0. copy from a ByteArrayInputStream into a ByteArrayOutputStream should reproduce the bytes exactly and return their length, with bufferSize both smaller and larger than the data so the short final chunk is covered. The Reader pair should do the same with StringReader and StringWriter. A bufferSize of 0 or -5 should still copy correctly. NULL_OUTPUT should be non-null and accept writes after close. The callers I know of are unaffected: every existing name, type and method keeps its meaning, and the only new public field is NULL_OUTPUT.

@@ -1,9 +1,12 @@
 /*
  * Provides streams and writers that throw away everything written, and an input stream that
- * reports end of input at once, with shared static instances of the input stream and writers.
- * Static initialisation runs in declaration order: the logger first, then NULL_INPUT, NULL_WRITER
- * and NULL_PRINT_WRITER. The closeQuietly helpers close a stream without passing an IOException to
- * the caller; they send it to the logger's debug output instead.
+ * reports end of input at once, with shared static instances of the output stream, the input
+ * stream and the writers. The copy and drain helpers read a stream or reader to its end in chunks
+ * of bufferSize, passing the data on or throwing it away.
+ * Static initialisation runs in declaration order: the logger first, then bufferSize and
+ * NULL_OUTPUT, then NULL_INPUT, NULL_WRITER and NULL_PRINT_WRITER. The closeQuietly helpers close a
+ * stream without passing an IOException to the caller; they send it to the logger's debug output
+ * instead.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class NullStreams 
@@ -20,13 +24,20 @@
    
    /**
     * 64 * 1024 is 65536; the field is public and not final, so any code can change it.
+    * copy and drain read in chunks of this many bytes or chars; a value below 1 falls back to
+    * 64 * 1024.
     */
    public static int bufferSize = 64 * 1024;
    
+   /**
+    * Shared output stream that drops every byte written to it; close and flush do nothing.
+    */
+   public static final OutputStream NULL_OUTPUT;
+   
    static
    {
       byte[] lineSeparatorBytes = new byte[] { 0x0D, 0x0A };
-      new NullOutputStream();
+      NULL_OUTPUT = new NullOutputStream();
    }
    
    private static class NullOutputStream extends OutputStream 
@@ -76,6 +87,37 @@
    
    public static NullInputStream NULL_INPUT = new NullInputStream();
    
+   /**
+    * Reads is to its end and writes every byte to os, in chunks of at most bufferSize bytes.
+    * Neither stream is flushed or closed. A null input copies nothing and gives 0.
+    * Returns the number of bytes copied.
+    */
+   public static long copy(InputStream is, OutputStream os) throws IOException
+   {
+      if (is == null)
+      {
+         return 0;
+      }
+      byte[] buffer = new byte[chunkLength()];
+      long total = 0;
+      int n;
+      while ((n = is.read(buffer, 0, buffer.length)) != -1)
+      {
+         os.write(buffer, 0, n);
+         total += n;
+      }
+      return total;
+   }
+   
+   /**
+    * Reads is to its end and throws the bytes away, for example to let a producer finish writing.
+    * The stream is not closed. Returns the number of bytes read; a null stream gives 0.
+    */
+   public static long drain(InputStream is) throws IOException
+   {
+      return copy(is, NULL_OUTPUT);
+   }
+   
    private static class NullWriter extends Writer 
    {
       @Override
@@ -121,6 +163,37 @@
     * reversing the two would hand PrintWriter a null writer.
     */
    public static PrintWriter NULL_PRINT_WRITER = new PrintWriter(NULL_WRITER);
+   
+   /**
+    * Reads reader to its end and writes every char to writer, in chunks of at most bufferSize
+    * chars. Neither is flushed or closed. A null reader copies nothing and gives 0.
+    * Returns the number of chars copied.
+    */
+   public static long copy(Reader reader, Writer writer) throws IOException
+   {
+      if (reader == null)
+      {
+         return 0;
+      }
+      char[] buffer = new char[chunkLength()];
+      long total = 0;
+      int n;
+      while ((n = reader.read(buffer, 0, buffer.length)) != -1)
+      {
+         writer.write(buffer, 0, n);
+         total += n;
+      }
+      return total;
+   }
+   
+   /**
+    * Reads reader to its end and throws the chars away. The reader is not closed.
+    * Returns the number of chars read; a null reader gives 0.
+    */
+   public static long drain(Reader reader) throws IOException
+   {
+      return copy(reader, NULL_WRITER);
+   }
 
    /**
     * A null stream is ignored; an IOException from close is handed to the logger's debug instead
@@ -162,4 +235,14 @@
       }
    }
    
+   /**
+    * Length of the chunks copy and drain read. bufferSize is read once; a value below 1 would give
+    * an empty or negative array, so it falls back to 64 * 1024.
+    */
+   private static int chunkLength()
+   {
+      int size = bufferSize;
+      return size > 0 ? size : 64 * 1024;
+   }
+   
 }
